The collection screen always opens on the TV series tab. The screens that open it can only pass the class, so nobody can send the user straight to movies, anime or the special page. The tabs, their type codes and the per-tab toolbar flags are also spelled out by hand in several places, which makes them easy to get out of step. The screen should accept an optional int extra, `EXTRA_TAB_TYPE`, holding a collection type code. It should open on the matching tab with the toolbar state for that tab. A missing or unknown code must behave exactly as today.

Today `initData` builds the five pages with five nearly identical three-line blocks. Each block adds a tab with a literal title, adds the same title to `tabTitles`, and adds a fragment made from a literal type code: 2, 1, 3 and 4 through `CollectionActivity.newInstance`, and 5 through `CollectionSpecialFragment.newInstance`. After the adapter is set, the page change listener's `onPageSelected` runs a five-branch if/else cascade. Each branch sets all five `...TabVisible` flags so that only the one for that position is true. Nothing else ever moves the pager, so every entry to the screen lands on position 0, the TV series page.

There is no input that picks a starting tab. The existing callers launch the activity with `startActivity(CollectionListActivity.class)` and pass nothing, and the activity never reads its intent. A screen that wants to open on anime has no way to ask for it. The user has to swipe there every time.

I want the starting tab to be named by the collection type code, not by pager position. The type codes are what the rest of the screen already talks about: the fragments are built from them and the header comment describes pages by them. The pager order is a layout decision that this class owns and could reorder. A position-based extra would quietly point at the wrong tab after such a reorder, while a type code keeps meaning the same content. Titles are worse still as keys, since they are display strings. So the public contract is one int extra, `EXTRA_TAB_TYPE`. It accepts 2 for TV series, 1 for movies, 3 for variety, 4 for anime and 5 for the special page, and any other value or no value falls back to the first tab.

To turn a type code into a position, the activity needs the pairing of positions and type codes as data, not scattered through code. I will introduce two parallel static arrays in pager order: one with the five titles and one with the codes {2, 1, 3, 4, 5}. `initData` then builds the tabs in a loop over them. The special page is picked out by comparing the code with a `SPECIAL_TYPE` constant of 5. I use an if/else rather than a conditional expression so I don't depend on how the two factory return types unify. The existing comment about position-to-type mapping stays true, because the arrays hold the same order. I reword it to point at the arrays. The lookup from requested type to position walks the same array, so both sides share one source of truth.

Opening on a tab other than the first has a side effect I have to handle. The toolbar flags in the view model are only ever written from `onPageSelected`. `ViewPager` does call that listener from `setCurrentItem` when the item actually changes, provided the listener is already registered. So I select the initial page only after `addOnPageChangeListener`. For position 0, though, nothing changes and the listener does not fire. For that reason I also apply the flags explicitly for the resolved position right after selecting it. That way the flags match the page on screen whether or not the listener ran.

To apply the flags from two places without copying the cascade, I collapse it into one private method that sets each flag to `position == i` for its own index. For positions 0 to 4 this gives exactly what the cascade gave: one flag true and the other four false. The cascade left every flag untouched for any other position, while the new method would clear them all. The pager only ever reports positions 0 to 4 with five pages, so that difference never shows. The method only calls `set` with a boolean expression, as the cascade did with boolean literals, so it works whatever observable type the flags are.

The explicit call for position 0 on a default launch writes tvSeries true and the rest false at startup. The view model probably starts with those values already, since the TV series tab has always been the first thing shown. If it does not, writing them now only makes the toolbar agree with the visible page. It cannot show anything a swipe back to the first tab would not show today.

Take an example with no extra, which is every launch today. Under the present code the pager shows position 0 and the flags are whatever the view model was built with. Under the new code `getIntExtra` returns the fallback -1, which matches no code, so the resolved position is 0. `setCurrentItem(0, false)` changes nothing and fires nothing, and the explicit call leaves `tvSeriesTabVisible` true and the other four false. The visible page and the adapter contents are the same as before.

Now take a launch whose intent carries `EXTRA_TAB_TYPE` with 3. Under the present code the extra is ignored and the TV series page appears. Under the new code the lookup finds 3 at index 2. The pager jumps to the variety page without animation, `onPageSelected(2)` probably fires because the item changed from 0, and the explicit call then sets `varietyTabVisible` true and the rest false a second time, which is harmless. An edit toggle on that tab then posts a `SelectionEvent` with current item 2, which is the variety page's own position, so the event routing needs no change.

A value like 99, or 0, falls through the lookup and lands on position 0. Asking for a tab that does not exist degrades to today's behaviour and does not crash or leave the pager empty.

Recreation is probably fine too. The intent still carries the extra, so `initData` selects the requested page again. Afterwards the pager's own saved state restores the page the user last had. Because the listener is registered by then, that restore goes through `onPageSelected` and the flags follow it. The user's own navigation wins over the launch request, which is what I want.

The rest of the flow stays as it is. The adapter still receives fragments and titles before `setAdapter`, the tab mode stays scrollable, and the five post methods and their observers in `registerRxBus` are untouched. The callers keep compiling and keep getting the first tab, because they pass no extras. The new constant is public so a caller can add the extra to the intent it builds. I add no convenience launcher here, since the base class's `startActivity` overloads live elsewhere and I don't want to guess at them.

A test should launch without the extra and check that the current item is 0, `tvSeriesTabVisible` is true and the other four flags are false. It should launch with 4 and check current item 3 with only `animeTabVisible` true, and launch with 5 to check that the special page at position 4 is selected. An unknown code should give position 0. Swiping from the requested tab to another should still leave exactly one flag true, the one for the new position. That pins down that the single visibility method covers every position the cascade did.

@@ -30,6 +30,22 @@
 public class CollectionListActivity extends BaseActivity<ActivityCollectionListBinding, CollectionListViewModel> {
 
     /**
+     * Optional int extra naming the collection type code of the tab to open on: 2 for TV series,
+     * 1 for movies, 3 for variety, 4 for anime and 5 for the special page. A missing or unknown
+     * code opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "collection_tab_type";
+
+    /** Tab titles in pager order; index i is pager position i. */
+    private static final String[] TAB_TITLE_TEXTS = {"电视剧", "电影", "综艺", "动漫", "专题"};
+
+    /** Collection type codes in pager order, parallel to TAB_TITLE_TEXTS. */
+    private static final int[] TAB_TYPES = {2, 1, 3, 4, 5};
+
+    /** The type code served by the special page instead of a regular collection page. */
+    private static final int SPECIAL_TYPE = 5;
+
+    /**
      * Filled in initData in the same order as tabTitles, so index i of both lists is pager
      * position i.
      */
@@ -65,6 +81,18 @@
     private void postSpecialEditEvent(Void unused) {
         int currentItem = binding.viewPager.getCurrentItem();
         RxBus.getDefault().post(new SelectionEvent(currentItem, viewModel.specialEditing));
+    }
+
+    /**
+     * Sets the per-tab visibility flags so that only the flag of the given pager position is
+     * true.
+     */
+    private void applyTabVisibility(int position) {
+        viewModel.tvSeriesTabVisible.set(position == 0);
+        viewModel.movieTabVisible.set(position == 1);
+        viewModel.varietyTabVisible.set(position == 2);
+        viewModel.animeTabVisible.set(position == 3);
+        viewModel.specialTabVisible.set(position == 4);
     }
 
     /**
@@ -129,24 +157,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Page order here fixes the position mapping the pages rely on: position 0 holds type 2, 1
-        // holds type 1, 2 holds type 3, 3 holds type 4 and 4 holds the special page. This is why
-        // CollectionActivity pairs type 2 with position 0.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        tabTitles.add("电视剧");
-        fragments.add(CollectionActivity.newInstance(2));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        tabTitles.add("电影");
-        fragments.add(CollectionActivity.newInstance(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        tabTitles.add("综艺");
-        fragments.add(CollectionActivity.newInstance(3));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        tabTitles.add("动漫");
-        fragments.add(CollectionActivity.newInstance(4));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"));
-        tabTitles.add("专题");
-        fragments.add(CollectionSpecialFragment.newInstance(5));
+        // The order of TAB_TYPES fixes the position mapping the pages rely on: position 0 holds
+        // type 2, 1 holds type 1, 2 holds type 3, 3 holds type 4 and 4 holds the special page.
+        // This is why CollectionActivity pairs type 2 with position 0.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            String title = TAB_TITLE_TEXTS[i];
+            int type = TAB_TYPES[i];
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+            tabTitles.add(title);
+            if (type == SPECIAL_TYPE) {
+                fragments.add(CollectionSpecialFragment.newInstance(type));
+            } else {
+                fragments.add(CollectionActivity.newInstance(type));
+            }
+        }
         // 0 is TabLayout's scrollable mode, so five tabs may extend past the screen width instead
         // of being squeezed.
         binding.tabLayout.setTabMode(0);
@@ -165,37 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewModel.tvSeriesTabVisible.set(true);
-                    viewModel.movieTabVisible.set(false);
-                    viewModel.varietyTabVisible.set(false);
-                    viewModel.animeTabVisible.set(false);
-                    viewModel.specialTabVisible.set(false);
-                } else if (position == 1) {
-                    viewModel.tvSeriesTabVisible.set(false);
-                    viewModel.movieTabVisible.set(true);
-                    viewModel.varietyTabVisible.set(false);
-                    viewModel.animeTabVisible.set(false);
-                    viewModel.specialTabVisible.set(false);
-                } else if (position == 2) {
-                    viewModel.tvSeriesTabVisible.set(false);
-                    viewModel.movieTabVisible.set(false);
-                    viewModel.varietyTabVisible.set(true);
-                    viewModel.animeTabVisible.set(false);
-                    viewModel.specialTabVisible.set(false);
-                } else if (position == 3) {
-                    viewModel.tvSeriesTabVisible.set(false);
-                    viewModel.movieTabVisible.set(false);
-                    viewModel.varietyTabVisible.set(false);
-                    viewModel.animeTabVisible.set(true);
-                    viewModel.specialTabVisible.set(false);
-                } else if (position == 4) {
-                    viewModel.tvSeriesTabVisible.set(false);
-                    viewModel.movieTabVisible.set(false);
-                    viewModel.varietyTabVisible.set(false);
-                    viewModel.animeTabVisible.set(false);
-                    viewModel.specialTabVisible.set(true);
-                }
+                applyTabVisibility(position);
             }
 
             @Override
@@ -203,6 +197,25 @@
 
             }
         });
+        // The listener is registered first so that moving off position 0 goes through
+        // onPageSelected; position 0 fires no selection, so the flags are applied explicitly too.
+        int initialPosition = resolveInitialPosition();
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        applyTabVisibility(initialPosition);
+    }
+
+    /**
+     * Maps the type code passed under EXTRA_TAB_TYPE to its pager position, falling back to the
+     * first tab when the extra is missing or names no tab.
+     */
+    private int resolveInitialPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
